Each picture book row's layout has three star images, and the adapter looks them up, but it never touches them. Every row therefore shows whatever the layout shows, whatever the book's rating is. The host screen needs to decide how many stars each book lights, from zero to three. When one book's rating changes, only that row's stars should update, without reloading and cross-fading its cover again. Screens that don't supply star information must look exactly as they do today.

Right now the holder resolves `iv_star_one`, `iv_star_two` and `iv_star_three` in its constructor. `onBindViewHolder` only loads the cover through `mImageLoader`, sets the title and wires the click on `rl_main`. The comment on the holder says the stars are left as the layout defines them. That is the gap: the views exist and are found on every inflation, but no data path reaches them. Every row shows the same static stars no matter which book it holds.

The adapter can't read a rating from `PictureBookItemEntity` itself. The only accessors it uses on the entity are `getImage` and `getTitle`, and I won't assume a star field exists. So the number has to come from the host. The list screen builds the adapter with a context and an image loader, hands it a list with `setDatas`, and registers a jump listener. The same pattern fits here. The host registers a small callback that, given a book, returns how many stars to show. I'll define it as a nested interface next to `OnValue2JumpListener`, with a setter in the style of `setOnItemJumpListener`.

Another option the code suggests is a setter that takes a parallel list or a map of counts keyed by position. I'm rejecting it because positions drift. `setDatas` keeps the caller's list reference as given, so the host may mutate that list, and a position-keyed table would silently show the wrong book's stars. Asking the callback per item keeps the rating tied to the book object that is actually being bound.

Applying a count means showing the first `count` star views and hiding the rest. I'll use `View.INVISIBLE` instead of `View.GONE` for the hidden ones. The three stars then keep their space, and the title and cover don't shift sideways between a one-star and a three-star book. The count is clamped to 0..3. If the callback returns 5, the row shows three stars, and -1 shows none, rather than misbehaving or indexing past the array. The holder will keep its three stars in an array so the bind step can loop over them instead of repeating three nearly identical statements.

For example, if the provider returns 2 for a book, the new bind gives `iv_star_one` and `iv_star_two` VISIBLE and `iv_star_three` INVISIBLE. Under the present lines that same row shows whatever the layout XML declares for all three, because nothing is ever set. If the provider returns 0, all three become INVISIBLE. Today they would again keep the layout's visibility.

RecyclerView recycling is the main edge case. Once the adapter starts setting visibility, a recycled holder carries whatever the previous book left behind. With a provider that's fine, because every bind sets all three views explicitly. Without a provider, the current behaviour must hold: the stars look exactly as the layout defines them. If I simply skipped the star step when no provider is set, a host that sets a provider and later clears it with null would be left with stale counts on recycled rows. So the holder records each star's visibility right after `findViewById`, when it is fresh from inflation. The no-provider bind then restores those recorded values. For the list screen, which never sets a provider, the restored values equal what the layout already shows, so nothing visible changes there.

Updating a single rating is the second part of the need. The host could call `notifyItemChanged(position)`, but that runs the full `onBindViewHolder`. The cover is then requested again through `mImageLoader` with the cross-fade, and the row flickers just because a star changed. RecyclerView already supports partial binds through payloads. I'll add a private payload marker, override the three-argument `onBindViewHolder`, and refresh only the stars when every payload in the list is that marker. An empty payload list, or any other payload, falls through to the full bind, so nothing that calls plain `notifyItemChanged` or `notifyDataSetChanged` is affected. RecyclerView may coalesce several pending star notifications for one row into one list, so the check must accept a list holding the marker several times, not just exactly one entry.

The payload path doesn't re-register the click lambda. That is safe, because an item change notification doesn't move the row, and the position captured by the earlier full bind is still the row's position. The public method that sends this payload ignores positions outside the current list, and does nothing when `datas` is still null. RecyclerView would otherwise be told about an item that `getItemCount` doesn't report.

Setting or clearing the provider changes how every row should look, so the setter calls `notifyDataSetChanged`, as `setDatas` does. That is coarse, but the provider normally changes once per screen, so it stays cheap in practice.

Two comments become false and need rewriting. One is the header that describes rows as only a cover and a title. The other is the holder comment claiming the bind step leaves the stars alone. Both will describe the star behaviour and the fallback to the layout's own visibility. The jump listener, `setDatas`, `getItemCount` and the constructor keep their signatures. The existing calls that create the adapter, pass data and register the jump listener compile and behave as before.

A test should mock the `ImageLoader` and bind a holder inflated from the real layout. With a provider returning 2, the three star visibilities should be VISIBLE, VISIBLE, INVISIBLE. Returning 7 should give all VISIBLE, and -3 all INVISIBLE. A second case should bind with a provider and then clear it. After the next bind, each star should be back to its layout visibility. A third case should call the three-argument bind with a payload list holding only the star marker, and verify that `loadImage` was not invoked and the title text was not reset. The same call with an empty payload list should load the cover once. Finally, the single-row star refresh with a position equal to the list size should leave the adapter's observers unnotified.

@@ -1,5 +1,6 @@
 /*
- * Shows picture books as rows with a rounded cover image and a title. setDatas supplies the list.
+ * Shows picture books as rows with a rounded cover image, a title and up to three stars. setDatas
+ * supplies the list; an optional star provider decides how many stars each row shows.
  * A tap anywhere on a row's container reports that row's position through the optional listener,
  * leaving the host to decide what to open.
  */
@@ -32,6 +33,12 @@
      */
     List<PictureBookItemEntity> datas;
 
+    /**
+     * Payload sent by notifyStarsChanged so that only the stars are rebound, not the cover.
+     */
+    private static final Object PAYLOAD_STARS = new Object();
+    private static final int MAX_STARS = 3;
+
     public PictureBookListAdapter(Context context,ImageLoader mImageLoader) {
         this.context = context;
         this.mImageLoader=mImageLoader;
@@ -49,6 +56,7 @@
         // The cover is loaded from getImage with a cross-fade and a corner radius of 45.
         mImageLoader.loadImage(context, ImageConfigImpl.builder().isCrossFade(true).imageRadius(45).url(datas.get(position).getImage()).imageView(holder.iv_picture_pic).build());
         holder.tv_picture_name.setText(datas.get(position).getTitle());
+        bindStars(holder, datas.get(position));
         // The click reports the position this row was bound with, and nothing happens if no
         // listener has been set.
         holder.rl_main.setOnClickListener(view->{
@@ -56,6 +64,45 @@
                     onValue2JumpListener.onItemJumpClick(position);
                 }
         });
+    }
+
+    /**
+     * A bind whose payloads are all star payloads refreshes only the stars and keeps the cover,
+     * title and click listener; any other bind falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PictureItemHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyStars = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STARS) {
+                onlyStars = false;
+                break;
+            }
+        }
+        if (onlyStars) {
+            bindStars(holder, datas.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * With a provider, the first count stars are shown and the rest made invisible, count being
+     * clamped to 0..MAX_STARS. Without one, each star goes back to the visibility the layout gave
+     * it, so a recycled row never keeps another book's stars.
+     */
+    private void bindStars(PictureItemHolder holder, PictureBookItemEntity item) {
+        ImageView[] stars = holder.stars;
+        if (starProvider == null) {
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setVisibility(holder.defaultStarVisibility[i]);
+            }
+            return;
+        }
+        int count = Math.max(0, Math.min(MAX_STARS, starProvider.getStarCount(item)));
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -68,10 +115,12 @@
         TextView tv_picture_name;
         ImageView iv_picture_pic,iv_star_one,iv_star_two,iv_star_three;
         RelativeLayout rl_main;
+        ImageView[] stars;
+        int[] defaultStarVisibility;
 
         /**
-         * Besides the name and cover, the holder also looks up three star views, which this bind
-         * step leaves as the layout defines them.
+         * Besides the name and cover, the holder looks up the three star views and remembers the
+         * visibility the layout gave each, to restore it when no star provider is set.
          */
         PictureItemHolder(View view) {
             super(view);
@@ -81,6 +130,11 @@
             iv_star_one = view.findViewById(R.id.iv_star_one);
             iv_star_two = view.findViewById(R.id.iv_star_two);
             iv_star_three = view.findViewById(R.id.iv_star_three);
+            stars = new ImageView[]{iv_star_one, iv_star_two, iv_star_three};
+            defaultStarVisibility = new int[stars.length];
+            for (int i = 0; i < stars.length; i++) {
+                defaultStarVisibility[i] = stars[i].getVisibility();
+            }
         }
     }
 
@@ -90,6 +144,28 @@
     public void setDatas(List<PictureBookItemEntity> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    private StarProvider starProvider;
+
+    /**
+     * Sets who decides each book's star count and refreshes all rows; null hands the stars back
+     * to the layout's own visibility.
+     */
+    public void setStarProvider(StarProvider provider) {
+        starProvider = provider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the stars of the row at position, without reloading its cover. Positions
+     * outside the current list are ignored.
+     */
+    public void notifyStarsChanged(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STARS);
     }
 
     private OnValue2JumpListener onValue2JumpListener;
@@ -107,4 +183,13 @@
         void onItemJumpClick(int position);
 
     }
+
+    public interface StarProvider {
+
+        /**
+         * How many of the three stars to show for this book; values outside 0..3 are clamped.
+         */
+        int getStarCount(PictureBookItemEntity item);
+
+    }
 }
